The difficulty menu can only be used by touching or clicking its buttons. Its only keyboard handling is the Back key, which leaves the screen, so a player with a hardware keyboard, or playing on the desktop build, has to reach for the pointer just to pick a difficulty. The number keys 1 to 4 should start Casual, Normal, Hard and Impossible, in the order the buttons are stacked. A locked difficulty must not start from the keyboard any more than from its button, and a key press must never start more than one game.

Today the screen reacts to input in two ways. The GUI manager routes touches and clicks to the four difficulty buttons, and each button's listener plays the menu click, pops this screen and pushes a new GameScreen with its own AIType. The only other input path is keyDown. It checks for Keys.BACK, pops one screen, and returns false for every other key. So on a device with a keyboard, pressing any key other than Back does nothing, even though choosing a difficulty is the screen's whole job.

The number keys are the natural shortcut here. The four buttons sit in a fixed vertical stack, Casual at y 9, Normal at 105, Hard at 197 and Impossible at 289, so 1 to 4 from top to bottom is an order a player can read straight off the screen. I don't want arrow-key focus with a highlight. That needs a visible selection marker, and neither the artwork in this file nor the parts of ButtonControl it already calls offer one. Direct number keys need no new art and no new state.

The four listeners repeat the same three steps, differing only in the AIType. If the keyboard gets a fifth copy of that sequence, the two paths can drift apart, for example a sound on one path and not on the other, or a push without the pop. So I pull the sequence into one private method, startGame(AIType). It plays Sounds.menuClick, calls m_Game.popScreen() and then pushes the GameScreen. The comment explaining why the pop comes before the push moves onto that method, since the Casual listener no longer holds the calls it described. Each listener body becomes a single startGame call, and what a click does is unchanged.

The keyboard path has to respect the locks. The buttons get their enabled state from Settings once, in the constructor, through setEnabled. The lock icons are drawn in render from Settings.HardEnabled and Settings.ImpossibleEnabled on every frame. For the keyboard I check Settings at the moment of the key press, the same way the lock icons are decided, so a key never starts a difficulty that is currently drawn with a lock over it. A small isUnlocked(AIType) helper holds that check. It returns Settings.HardEnabled for HARD, Settings.ImpossibleEnabled for IMPOSSIBLE, and true for everything else, since Casual and Normal have no lock.

I also considered asking the button itself whether it is enabled. The file only ever calls setEnabled on ButtonControl, never a getter, so I would be guessing at an API. Reading Settings is something the file already does in render, so it is the safer choice. One consequence is worth noting. If Settings changes after the screen is built, the keyboard follows the current Settings while the buttons keep their constructor-time state. That matches what the lock icons show, which is what the player sees.

For the key mapping I add difficultyForKey(int), a switch on Keys.NUM_1 to Keys.NUM_4 that returns the matching AIType, and null for any other key. The Keys constants are compile-time ints, so a switch works. The file already imports Input.Keys for BACK and already imports AIType, so no new import is needed. I leave out the numeric keypad codes and keep to the main number row, which every keyboard has.

A locked difficulty needs a decision about the return value. When Hard is locked and the player presses 3, nothing should start. I still return true, because the key clearly belongs to this screen and meant something here. Returning false would pass it on as if the screen had never heard of it. Keys outside 1 to 4 and other than Back still return false, as they do now.

Double starts are the risk I care most about. The listeners pop this screen and push a game. The pop probably marks the screen as dying rather than removing it at once, because render and update both bail out early on m_Dying, which suggests a screen can stay alive for a little while after being popped. If a second number key arrives in that window, a naive handler would pop again and push a second GameScreen, and the pop would probably take out whatever lies beneath, such as the main menu. So the keyboard path only calls startGame when m_Dying is false. A press that arrives after a game has already been started is still swallowed, and it does nothing.

I leave the Back branch exactly as it is, including its popScreens(1) call and its place at the top of keyDown. It is existing behaviour that the task doesn't ask me to touch. Its comment currently also says that any other key is left unhandled, which stops being true, so I split that comment. The Back line keeps its own explanation, the new branch gets a comment describing the 1 to 4 mapping, the lock rule and the dying guard, and the final return false gets the narrowed statement that any other key is unhandled.

The header comment at the top of the class says the screen turns a button press into a new GameScreen. I widen that sentence to mention the number keys, so the description of the screen's job stays accurate.

Two examples. Press 3 with Settings.HardEnabled true. Today keyDown compares the code with Keys.BACK, finds no match and returns false, and nothing happens. With the change, difficultyForKey returns AIType.HARD, isUnlocked returns true, m_Dying is false, so startGame plays the click, pops this screen, pushes a GameScreen for HARD, and keyDown returns true. Press 3 with HardEnabled false. Today this is also false with nothing happening. Now the key maps to HARD, isUnlocked is false, no sound plays, no screen changes, and the method returns true.

A third case is pressing 5, or any letter. difficultyForKey returns null, the new branch is skipped and the method returns false, exactly as today. Pressing Back still pops one screen and returns true before the new code is reached.

The one caller that builds this screen from the main menu passes only the game, and the engine test does the same. The constructor signature, the public methods and the button layout don't change, so both keep working as before. A test for this behaviour should build the screen with Hard locked and call keyDown with Keys.NUM_3, expecting true and no new screen on the stack. It should then unlock Hard, call keyDown with Keys.NUM_3 again and expect one GameScreen for HARD. Two consecutive keyDown calls with Keys.NUM_1 should leave exactly one game pushed. An unrelated key should still return false.

What I am not doing is refreshing the buttons' enabled state in resume, or adding keypad and Escape bindings. Those are separate concerns. The first is about the buttons, not the keyboard. The second depends on key codes I'd rather not assume for this backend. The change stays confined to giving the keyboard the same reach as the four difficulty buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the difficulty menu and turns a button press into a new GameScreen for the chosen AIType.
+ * Shows the difficulty menu and turns a button press, or a press of the number keys 1 to 4, into a
+ * new GameScreen for the chosen AIType.
  * The constructor builds every button with its click handler and registers it with m_guimanager.
  * The marquee and mini-terminal effects are taken from the HackerWars game object rather than
  * created here, so their state carries over between the menu screens that share them. Each frame,
@@ -65,11 +66,7 @@
 		m_btnCasual.ClickListener = new ControlClick() {				
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				// Pops this screen before pushing the game, so the game takes its place instead of
-				// sitting on top of the difficulty menu.
-				m_Game.popScreen();
-				m_Game.pushScreen(new GameScreen(m_Game, AIType.CASUAL));
+				startGame(AIType.CASUAL);
 			}
 		};
 		
@@ -79,9 +76,7 @@
 		m_btnNormal.ClickListener = new ControlClick() {				
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreen();
-				m_Game.pushScreen(new GameScreen(m_Game, AIType.NORMAL));
+				startGame(AIType.NORMAL);
 			}
 		};
 		
@@ -93,9 +88,7 @@
 		m_btnHard.ClickListener = new ControlClick() {				
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreen();
-				m_Game.pushScreen(new GameScreen(m_Game, AIType.HARD));
+				startGame(AIType.HARD);
 			}
 		};
 		
@@ -106,9 +99,7 @@
 		m_btnImpossible.ClickListener = new ControlClick() {				
 			@Override
 			public void OnClick(ControlBase sender) {
-				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreen();
-				m_Game.pushScreen(new GameScreen(m_Game, AIType.IMPOSSIBLE));
+				startGame(AIType.IMPOSSIBLE);
 			}
 		};
 		
@@ -168,6 +159,50 @@
 	}
 	
 
+	/**
+	 * Starts a game at the given difficulty, for both the buttons and the number keys. Pops this
+	 * screen before pushing the game, so the game takes its place instead of sitting on top of the
+	 * difficulty menu.
+	 */
+	private void startGame(AIType type) {
+		Sounds.playSound(Sounds.menuClick);
+		m_Game.popScreen();
+		m_Game.pushScreen(new GameScreen(m_Game, type));
+	}
+	
+	/**
+	 * Whether the given difficulty may be started from the keyboard. Settings is read on every
+	 * call, the same way render decides whether to draw the lock icons.
+	 */
+	private boolean isUnlocked(AIType type) {
+		if(type == AIType.HARD) {
+			return Settings.HardEnabled;
+		}
+		if(type == AIType.IMPOSSIBLE) {
+			return Settings.ImpossibleEnabled;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps the number keys 1 to 4 onto the difficulties in the order the buttons are stacked, top
+	 * to bottom. Returns null for any other key.
+	 */
+	private AIType difficultyForKey(int keycode) {
+		switch(keycode) {
+			case Keys.NUM_1:
+				return AIType.CASUAL;
+			case Keys.NUM_2:
+				return AIType.NORMAL;
+			case Keys.NUM_3:
+				return AIType.HARD;
+			case Keys.NUM_4:
+				return AIType.IMPOSSIBLE;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 
@@ -239,12 +274,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-	    // The Back key pops one screen, as the Exit button does. Any other key is left unhandled
-	    // and returns false.
+	    // The Back key pops one screen, as the Exit button does.
 	    if(keycode == Keys.BACK){
 	    	m_Game.popScreens(1);
 	    	return true;
 	    }
+	    // The number keys 1 to 4 start Casual, Normal, Hard and Impossible, as the buttons do. A
+	    // locked difficulty swallows the key without starting a game. Once a game has been started
+	    // this screen is dying, so further presses are ignored instead of pushing a second game.
+	    AIType type = difficultyForKey(keycode);
+	    if(type != null){
+	    	if(!m_Dying && isUnlocked(type)){
+	    		startGame(type);
+	    	}
+	    	return true;
+	    }
+	    // Any other key is left unhandled and returns false.
 		return false;
 	}
 
